Advertising state is lost when it moves between watch objects or listeners. setAdvertiseTime takes over the end time but not whether adverts were arriving once or continuously, so the next advert can end the state far too early or hold it far too long. It also leaves an older end notification waiting beside the new one. When the listener is replaced while a watch is advertising, the new listener never hears that it stopped. We want the next advert judged as it would be on the source, one pending end notification per watch, and that notification delivered through the replacement handler.

Advertising state here is really two facts: when the state ends, and which mode produced that end. mAdvertiseTime holds the first and mUseAdvertiseDurationOnlyOnce the second. updateAdvertiseTime needs both, because in the one-shot case it works backwards from the end by subtracting the one-shot span to find when the last advert came in. That subtraction gives a sensible answer only while the flag and the end time belong together.

setAdvertiseTime breaks that pairing. It copies the connect type and the end time from the source and leaves the receiver's own flag as it was. The receiver then holds an end time computed in one mode and a flag describing another, and nothing shows until the next advert arrives and is measured with the wrong rule.

Take a source that hears a one-shot advert at 100000, so its end is 130000, and a receiver whose flag is false, as it is on a new object. After the copy, an advert at 120000 finds the end not yet passed, takes the consecutive branch and sets the end to 123000. The source itself would have moved to 150000, since 20000 ms have gone by since its last advert. The watch is reported as gone after about three seconds even though the scanner is delivering adverts only sporadically.

The opposite mismatch is just as real. A source in consecutive mode hears an advert at 200000 and ends at 203000, while the receiver still has its flag set from an earlier one-shot window. An advert at 201000 makes the present code compute a start of 173000, see 28000 ms elapsed, and push the end to 231000. The right answer is 204000, so a watch that falls silent stays marked as advertising for some 27 seconds longer than it should.

The smallest repair would be one more assignment in setAdvertiseTime for the flag. I prefer not to stop there, because it leaves two loose fields that any later method can separate again, and it keeps the subtraction whose validity needs a comment to explain. Instead I want the end time and the duration that led to it in one small immutable object, held by a single field. Copying the state then means copying one reference, and sharing it between two WatchInfo objects is harmless since neither can alter it.

With the duration stored, the time of the last advert is always the end minus the duration, in either mode. The rule for the next advert becomes one expression: the window is one-shot if the old one has already ended, or if the old one is one-shot and the gap since the last advert is at least the consecutive span. Otherwise it is consecutive. For the first example that gives a gap of 20000 and an end of 150000; for the second the stored duration is 3000, so the end is 204000.

I have to keep the comparisons exactly as they are for a watch that never goes through a copy. A window counts as ended only when its end is strictly less than now, so an advert landing exactly on the end continues the state and posts no start. The one-shot to consecutive switch happens only for a gap strictly below 3000, so a gap of exactly 3000 stays one-shot. The initial object has end 0 and duration 0, which leaves isAdvertising false until an advert arrives, as the zero end time does now.

The second weakness is in the notifications. setAdvertiseTime posts a stop for the copied end time without removing one that is already waiting. If the receiver has a stop due in 2010 ms and copies a window that ends 5000 ms from now, both tasks run, and the first reaches the listener while isAdvertising still returns true. updateAdvertiseTime avoids this in its continuing branch by calling removeCallbacks first, so the two methods disagree about what may be pending.

The listener setter has the third. It removes the stop from the old handler, correctly, since that handler is being replaced, but it never puts a stop on the new one. If no further advert arrives, the state runs out and the new listener is never called about it. For a listener that draws a watch as available, that means it may stay shown as such until something else triggers a refresh.

All three places need the same operation: given the current window, make sure exactly one stop is waiting on the current handler for its end. I put that in one private method and call it from the setter, from setAdvertiseTime and from updateAdvertiseTime. It keeps the extra 10 ms after the end, so a listener asking isAdvertising during the stop callback already gets false.

One detail matters in that method: it must cancel the waiting stop only when it is about to post a replacement. If a receiver is mid-window and copies a source whose window has already passed, cancelling without posting would leave its listener with no end notification at all. So when there is no time left it does nothing, and the earlier stop runs as it does today, when isAdvertising is already false. The same early return covers a missing handler.

In updateAdvertiseTime the new window always lies ahead of now, so a stop is always scheduled when a handler exists. This also clears a leftover stop in the narrow gap between the end time and the 10 ms that follow it, where the present code begins a new window and lets the stale stop run after the start. The start is still posted before the stop, and only when the previous window has ended.

Some things I leave alone on purpose. setAdvertiseTime still posts no start, since a caller that copies state probably refreshes the listener's view itself, and an extra callback would be a new behaviour nobody needs for this fix. A start already posted on an old handler is still not withdrawn by the setter; moving it would require tracking whether it has run. The public signatures and the log texts stay as they are, and the constructor GattClientService uses to build a comparison object is untouched. The comment on the stop task names the methods that post and remove it, so it has to be brought into line.

Tests should pin the arithmetic first: the two copy examples with ends 150000 and 204000, plus gaps of 2999 and 3000 in one-shot mode and an advert exactly on the end. With a controllable clock and looper, they should then check that copying a longer window over a pending stop produces a single end callback, that copying a passed window still lets the earlier one run, and that replacing the listener mid-window delivers the end to the new listener on the new handler. A null handler should remain a quiet no-op in all three methods.

@@ -130,12 +130,8 @@
 
 	/** 接続先のタイプ. */
 	private GattClientService.ConnectType mConnectType = null;
-	/** Advertise状態の終了時刻 (elapsedRealtime). */
-	private long mAdvertiseTime = 0;
-	/** advertise時間を一度のみの動作を考慮するかのフラグ. <br>
-	 * true : 一度のみ考慮 <br>
-	 * false : 連続で受信できた場合を考慮 */
-	private boolean mUseAdvertiseDurationOnlyOnce = false;
+	/** Advertise状態の期間. */
+	private AdvertiseWindow mAdvertiseWindow = new AdvertiseWindow(0, 0);
 	/** Advertise状態変更リスナー. */
 	private IOnAdvertiseStateChangedListener mOnAdvertiseStateChangedListener = null;
 	/** advertiseの開始、終了の通知を処理するハンドラ. */
@@ -834,24 +830,24 @@
 		}
 		mOnAdvertiseStateChangedListener = listener;
 		mHandler = handler;
-	}
-	/**
-	 * 他WatchInfoからAdvertise時間のみをコピー(advertise状態開始).
+		// A window that is open while the listener changes still gets its end notification, now on
+		// the new handler.
+		scheduleAdvertiseStop(SystemClock.elapsedRealtime());
+	}
+	/**
+	 * 他WatchInfoから接続先のタイプとAdvertise状態の期間をコピー(advertise状態開始).
 	 * @param src コピー対象のWatchInfo
 	 */
 	public void setAdvertiseTime(final WatchInfo src) {
-		// Copies the connect type and end time but not mUseAdvertiseDurationOnlyOnce. It neither
-		// posts a start task nor removes an existing stop task. If the source ends at now + 5000,
-		// a stop is posted after 5010 ms; if the time has already passed, nothing is posted.
+		// The window carries its mode, so the next advert is judged as it would be on the source.
+		// No start task is posted. If the source ends at now + 5000, a stop is posted after 5010 ms
+		// in place of any earlier one; if the time has already passed, an earlier stop still runs.
 		mConnectType = src.mConnectType;
-		mAdvertiseTime = src.mAdvertiseTime;
+		mAdvertiseWindow = src.mAdvertiseWindow;
 		long now = SystemClock.elapsedRealtime();
-		Log.d(Log.Tag.OTHER, "setAdvertiseTime now=" + now + ", mAdvertiseTime=" + mAdvertiseTime);
-		Handler handler = mHandler;
+		Log.d(Log.Tag.OTHER, "setAdvertiseTime now=" + now + ", mAdvertiseTime=" + mAdvertiseWindow.mEndTime);
 		// Advertise状態が継続中の場合のみ終了通知を予約する
-		if (now < mAdvertiseTime && handler != null) {
-			handler.postDelayed(mCallOnAdvertiseStateStopListenerTask, (mAdvertiseTime - now) + CALLBACK_DELAY);
-		}
+		scheduleAdvertiseStop(now);
 	}
 	/**
 	 * Advertise時間を更新(advertise状態開始).
@@ -861,46 +857,59 @@
 		mConnectType = connectType;
 		long now = SystemClock.elapsedRealtime();
 		Handler handler = mHandler;
-		Log.d(Log.Tag.OTHER, "updateAdvertiseTime now=" + now + ", mAdvertiseTime=" + mAdvertiseTime);
+		Log.d(Log.Tag.OTHER, "updateAdvertiseTime now=" + now + ", mAdvertiseTime=" + mAdvertiseWindow.mEndTime);
 		// First advert after the window ended (for example at t=0): the end becomes 30000,
 		// one-shot mode is set, start is posted and stop is due at 30010. A second advert at
 		// t=1000 is within 3000 ms of the start, so the end becomes 4000 and consecutive mode
 		// begins. A second advert at t=10000 instead stays one-shot with the end at 40000. In
 		// consecutive mode each advert extends the end to now + 3000. An advert exactly at the end
-		// time takes the else branch and posts no start.
-		if (mAdvertiseTime < now) {
-			mAdvertiseTime = now + ADVERTISE_DURATION_ONLY_ONCE;
-			mUseAdvertiseDurationOnlyOnce = true;
-			if (handler != null) {
-				handler.post(mCallOnAdvertiseStateStartListenerTask);
-			}
-		} else {
-			if (mUseAdvertiseDurationOnlyOnce) {
-				// The window start is recovered by subtracting the 30 s one-shot span, which is
-				// valid only while the flag is true, because only then was the end set as start +
-				// 30000.
-				long advertiseStartTime = mAdvertiseTime - ADVERTISE_DURATION_ONLY_ONCE;
-				long advertiseTime = now - advertiseStartTime;
-				if (advertiseTime < ADVERTISE_DURATION_CONSECUTIVE) {
-					mAdvertiseTime = now + ADVERTISE_DURATION_CONSECUTIVE;
-					mUseAdvertiseDurationOnlyOnce = false;
-				} else {
-					mAdvertiseTime = now + ADVERTISE_DURATION_ONLY_ONCE;
-				}
-			} else {
-				mAdvertiseTime = now + ADVERTISE_DURATION_CONSECUTIVE;
-			}
-
-			if (handler != null) {
-				// Keeps at most one stop pending, because the one posted below replaces it with
-				// the new end time.
-				handler.removeCallbacks(mCallOnAdvertiseStateStopListenerTask);
-			}
-		}
-		if (handler != null) {
-			// The extra 10 ms puts the stop run after mAdvertiseTime, so isAdvertising already
-			// reports false when the listener checks it.
-			handler.postDelayed(mCallOnAdvertiseStateStopListenerTask, (mAdvertiseTime - now) + CALLBACK_DELAY);
+		// time continues the window and posts no start.
+		boolean isStart = mAdvertiseWindow.mEndTime < now;
+		mAdvertiseWindow = mAdvertiseWindow.next(now);
+		if (isStart && handler != null) {
+			handler.post(mCallOnAdvertiseStateStartListenerTask);
+		}
+		scheduleAdvertiseStop(now);
+	}
+	/**
+	 * Advertise状態の終了通知を予約 (予約済みの終了通知は置き換える).
+	 * @param now 現在時刻 (elapsedRealtime)
+	 */
+	private void scheduleAdvertiseStop(final long now) {
+		Handler handler = mHandler;
+		long remaining = mAdvertiseWindow.mEndTime - now;
+		// A stop already pending is cancelled only when a new one takes its place, so the end of a
+		// window is never left without a notification.
+		if (handler == null || remaining <= 0) {
+			return;
+		}
+		handler.removeCallbacks(mCallOnAdvertiseStateStopListenerTask);
+		// The extra 10 ms puts the stop run after the end time, so isAdvertising already reports
+		// false when the listener checks it.
+		handler.postDelayed(mCallOnAdvertiseStateStopListenerTask, remaining + CALLBACK_DELAY);
+	}
+	/** Advertise状態の期間 (不変). */
+	private static final class AdvertiseWindow {
+		/** 終了時刻 (elapsedRealtime). */
+		private final long mEndTime;
+		/** 最後の受信から終了時刻までの時間. (ミリ秒) */
+		private final long mDuration;
+
+		private AdvertiseWindow(final long receivedTime, final long duration) {
+			mEndTime = receivedTime + duration;
+			mDuration = duration;
+		}
+		/**
+		 * advertiseを受信した後の期間を取得.
+		 * @param now 受信時刻 (elapsedRealtime)
+		 * @return 新しい期間
+		 */
+		private AdvertiseWindow next(final long now) {
+			// In either mode the last advert came mDuration before the end.
+			long sinceLastAdvertise = now - (mEndTime - mDuration);
+			boolean onlyOnce = mEndTime < now
+					|| (mDuration == ADVERTISE_DURATION_ONLY_ONCE && sinceLastAdvertise >= ADVERTISE_DURATION_CONSECUTIVE);
+			return new AdvertiseWindow(now, onlyOnce ? ADVERTISE_DURATION_ONLY_ONCE : ADVERTISE_DURATION_CONSECUTIVE);
 		}
 	}
 
@@ -919,7 +928,7 @@
 	public boolean isAdvertising() {
 		// elapsedRealtime is not affected by wall-clock changes; with the initial end time of 0
 		// this is false until an advert arrives.
-		return SystemClock.elapsedRealtime() < mAdvertiseTime;
+		return SystemClock.elapsedRealtime() < mAdvertiseWindow.mEndTime;
 	}
 
 	/**
@@ -1447,8 +1456,8 @@
 	private final Runnable mCallOnAdvertiseStateStopListenerTask = new Runnable() {
 		@Override
 		public void run() {
-			// This is the task that setAdvertiseTime and updateAdvertiseTime post, and that
-			// updateAdvertiseTime and the listener setter remove, so moving this field's value
+			// This is the task that scheduleAdvertiseStop posts, and that scheduleAdvertiseStop
+			// and the listener setter remove, so moving this field's value
 			// elsewhere would break cancellation by removeCallbacks.
 			Log.d(Log.Tag.BLUETOOTH, "onChangedAdvertiseState Stop - " + mDevice.toString());
 			IOnAdvertiseStateChangedListener listener = mOnAdvertiseStateChangedListener;
